Every SVGA gift animation ends up the size of its container. After the view is added at the configured width and height, it is immediately given the parent's own layout params, so the size set in the animator config never takes effect. This makes it impossible to show a smaller SVGA effect, such as a badge-sized gift, inside a large overlay. I'd like a per-animator option that keeps the configured size instead of matching the parent. Filling the parent should stay the default, so existing gift views behave exactly as they do now.

Today `play` hands the gift's view to `attachSvg`, which does three things in a row. It adds the view to the parent with a fresh `ViewGroup.LayoutParams` built from `config.width` and `config.height`. It fetches `viewGroup.getLayoutParams()` and hands that same object to `view.setLayoutParams`. Then it casts the view to `SVGAImageView` and installs the callback. The second step throws away the first. Whatever the config holds, the view ends up carrying the parent's params object, and so the parent's width and height values. The inline comment already admits this.

Here is a concrete case. Suppose the parent's params have a width of 1080 and a height of 1920, and an animator is built with a config of 300 by 300. The view is added at 300 by 300 for an instant, then receives the parent's object, so it lays out at 1080 by 1920. If the parent's params instead say MATCH_PARENT for both, the view gets MATCH_PARENT for both. Either way the 300 by 300 is lost, and there is no way to ask for it. That is the gap: the animator has a size in its config that it never honours.

What I want is a switch on the animator that decides which of the two sizes wins. I'll use a boolean field, `matchParentSize`. It defaults to true so the current behaviour holds exactly. When it is false, `attachSvg` stops after `addView` as far as sizing goes, and the view keeps the config-sized params it was added with. Both known callers construct the animator with `new SvgAnimator(new BaseGiftAnimator.AnimatorConfig())`. They never touch the new switch, so they still get the parent-sized view they get today.

I considered putting the flag on `AnimatorConfig`, since that is where width and height already live. That class belongs to `BaseGiftAnimator`, and other animators probably share it. A field there would carry a meaning that only this animator reads. The choice between parent size and config size exists only because this class replaces the params after adding the view, so the option belongs here.

I also considered copying the parent's width and height into a new params object rather than sharing the parent's instance. Sharing one params object between a parent and its child is questionable. But changing it would alter what the default path produces: today `view.getLayoutParams()` is the very same object as the parent's. Nothing asks for that to change, so the default branch keeps handing over the parent's object exactly as before.

For the API, I'll add a second constructor that takes the config and the flag. The existing one-argument constructor delegates the default of true. I'll also add a setter and a getter. The setter returns `this` so it chains naturally after construction, and the getter lets a gift view check what it configured. Apart from the getter, the field is read only inside `attachSvg`, at the moment a view is attached. Changing the flag while an animation is playing therefore affects only the next `play`, not the view already on screen. I'll say that in the setter's Javadoc so nobody expects a live resize.

Inside `attachSvg`, `addView` with the config-sized params stays first and unconditional. The `getLayoutParams`/`setLayoutParams` pair moves under `if (this.matchParentSize)`, and the existing comment moves with it so it still describes exactly the branch it sits on. `setClickable(false)` and the cast-and-callback lines run in both modes. Moving `setClickable` ahead of the params lookup is harmless, because reading the parent's params has no side effect on the child. The cast still throws `ClassCastException` when `obtainView` returns something other than an `SVGAImageView`, and its comment stays true. Removal on finish is untouched: `SvgRemoveRunnable` removes the view by reference and does not care how it was sized.

The file header says that `play` only sizes the view and installs the callback. That remains true, but the header should now say which size is used, so I'll extend it by a sentence. The callback class, its `started` logic and the listener calls need nothing, because they never look at layout.

There are a few edge cases. With the option off, the config values go straight into `ViewGroup.LayoutParams`, so MATCH_PARENT or WRAP_CONTENT in the config work as Android defines them. A config left at whatever `AnimatorConfig` defaults to produces a view of that size, which is the caller's choice once they opt out. With the option on, a parent whose `getLayoutParams()` returns null fails just as it does today. I'm not changing that path, because the default must stay identical. Because the view is added with a plain `ViewGroup.LayoutParams`, a parent such as a FrameLayout may convert it into its own params type during `addView`. That happens today too, so the non-matching path is no worse than the transient state the view already passes through.

Tests should pin down both branches against a real or mocked parent. With a default-constructed animator and a parent whose params are 1080 by 1920, after `play` the view's params must be the same instance as the parent's. With `setMatchParentSize(false)` and a config of 300 by 300, the view's params must report width 300 and height 300 and must not be the parent's object. A third case should flip the flag back to true between two `play` calls and check that the second view matches the parent. That shows the flag is read per attachment. The getter should report the constructor argument. In both modes the callback must still be installed, so finishing the animation removes the view and delivers `onAnimationEnd(null)`.

The resulting structure is small. There is one field with its documentation, one extra constructor with the old one delegating to it, a setter and a getter, a conditional around the params swap in `attachSvg`, and the header note. Nothing else in the file needs to move, and callers that never mention the option see no difference.

@@ -1,7 +1,8 @@
 /*
  * Attaches a gift view that must be an SVGAImageView and turns its SVGA callbacks into the outer
  * listener's start, repeat and end calls. When playback finishes, the view is removed from the
- * parent. play only sizes the view and installs the callback.
+ * parent. play only sizes the view and installs the callback. By default the view takes the
+ * parent's layout params; with matchParentSize turned off it keeps the config width and height.
  */
 package com.melnotia.maimai.animation.normal;
 
@@ -14,8 +15,25 @@
 import com.melnotia.maimai.module.gifs.widget.BaseGiftView;
 
 public class SvgAnimator extends BaseGiftAnimator {
+    /**
+     * When true (the default), an attached view is given the parent's own LayoutParams object, so
+     * it takes the parent's width and height. When false, it keeps the config width and height it
+     * was added with.
+     */
+    private boolean matchParentSize;
+
     public SvgAnimator(AnimatorConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * @param config          animator config; its width and height are used for the view when
+     *                        matchParentSize is false
+     * @param matchParentSize whether attached views take the parent's size instead of the config's
+     */
+    public SvgAnimator(AnimatorConfig config, boolean matchParentSize) {
         super(config);
+        this.matchParentSize = matchParentSize;
     }
 
     @Override
@@ -23,13 +41,28 @@
         this.attachSvg(gift.obtainView(), parent);
     }
 
+    /**
+     * Chooses whether views attached by later play calls take the parent's size (true) or keep the
+     * config width and height (false). A view that is already playing is not resized.
+     */
+    public SvgAnimator setMatchParentSize(boolean matchParentSize) {
+        this.matchParentSize = matchParentSize;
+        return this;
+    }
+
+    public boolean isMatchParentSize() {
+        return this.matchParentSize;
+    }
+
     private void attachSvg(View view, ViewGroup viewGroup) {
         viewGroup.addView(view, new ViewGroup.LayoutParams(this.config.width, this.config.height));
-        // The view is first added at config size, then given the parent's own LayoutParams object,
-        // so it takes the parent's width and height values instead.
-        ViewGroup.LayoutParams vGroupParam = viewGroup.getLayoutParams();
         view.setClickable(false);
-        view.setLayoutParams(vGroupParam);
+        if (this.matchParentSize) {
+            // The view is first added at config size, then given the parent's own LayoutParams object,
+            // so it takes the parent's width and height values instead.
+            ViewGroup.LayoutParams vGroupParam = viewGroup.getLayoutParams();
+            view.setLayoutParams(vGroupParam);
+        }
         // The cast throws ClassCastException unless obtainView returned an SVGAImageView.
         SVGAImageView svgView = (SVGAImageView) view;
         svgView.setCallback(new SvgCallback(this, viewGroup, view));
